The photo popup has two constructors that repeat the same sixty-odd lines of setup: inflating the layout, sizing and showing the window, and wiring the camera, gallery, cancel and outside-area actions. The only real difference is the image type sent to the gallery picker. Within one setup, closing via the outside area and via the cancel button is also written out twice. Any fix to the popup has to be made twice and can drift. The popup should have one setup path, with behaviour unchanged for every existing caller, including the default image type "5".

Each constructor builds the whole popup independently. Each inflates `more_myinfo_photo_pop`, sets MATCH_PARENT width and height, sets a `BitmapDrawable` background, makes the window focusable and outside-touchable, and calls `showAtLocation` and `update`. Each then attaches four listeners. The two bodies differ in one place: the gallery listener's `putExtra("extra_image_type", ...)` receives the `type` parameter in the four-argument constructor and the literal "5" in the three-argument one. Everything else is a copy, apart from a few comments that exist only in the first.

This duplication is a maintenance trap. A fix to the window flags or the listeners lands in one constructor and not the other, and nothing would show that. The comments already show the drift: the explanations of the background drawable, the anchor and the dismiss-before-launch ordering appear only in the first copy.

The three-argument constructor is simply the four-argument one with type "5". The cleanest fix is for it to delegate with `this(activity, view, file, "5")`. I considered extracting a private init method that both constructors call. Delegation is better here because it needs no new method, it keeps one body, and it expresses the relationship directly. Java requires `this(...)` to be the first statement, which suits a constructor that has nothing else to do.

Delegation does not change construction order. Before, the three-argument constructor implicitly called `PopupWindow()` and then ran its body. Now it reaches the same implicit super call through the four-argument constructor and runs the same statements, with `type` bound to "5".

Within the surviving body there is a smaller duplication. The `other_text` listener and the cancel button's listener are identical anonymous classes whose only job is `dismiss()`. I will create one `View.OnClickListener` for both. Its `onClick` still resolves `dismiss()` to the enclosing popup, so a tap on either view closes the window without launching anything, as before. The comment above the `other_text` wiring then needs to mention that the cancel button shares the listener. The camera and gallery listeners stay as they are, because they do different work after dismissing.

Here is what callers get. `MsgEditActivity` calls `new PhotoPopupWindow(this, photoList, f)`. Today that shows the popup anchored to `photoList`, and a gallery tap starts `UserGraphChooseActivity` with `extra_image_type` = "5" and request code 10. After the refactor, the same call goes through `this(activity, view, file, "5")`, and the gallery tap produces the same intent with "5" and request code 10. `MsgMoreActivity` passes "4", and `MyPrivatePhotosActivity` passes "6". Both already use the four-argument constructor, so their intents carry "4" and "6" exactly as now. `CompleteMsgActivity` uses the three-argument form and still gets "5". No signature changes, so every call compiles unchanged.

The second constructor's javadoc still says it matches the first except for the fixed "5", which stays true. I will reword it slightly so it no longer implies a separate body. The class comment saying both constructors run the same setup and differ only in the image type is now true in a stronger sense and needs no change. The first constructor keeps its `type` handling verbatim. A null `type` from a caller would still be put into the intent as before, and the delegating constructor always passes the non-null "5".

A test should pin down three things, ideally with a Robolectric-style activity. First, a gallery click through the three-argument constructor starts `UserGraphChooseActivity` with `extra_image_type` equal to "5" and request code 10. Second, the same click through the four-argument constructor with "4" carries "4". Third, clicks on `other_text` and on `item_popupwindows_cancel` each leave the popup not showing and start no activity. A camera click should still dismiss the popup and reach `ImageUtils.openCamera` with the given file.

@@ -54,15 +54,15 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Re-applies the flags above to the window that is already showing.
         update();
-        // Taps on the other_text view close the popup without choosing anything.
-        menuView.findViewById(R.id.other_text).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        // Taps on the other_text view and on the cancel button both close the popup without
+        // choosing anything, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        menuView.findViewById(R.id.other_text).setOnClickListener(dismissListener);
 
         Button btn_camera = (Button) menuView.
                 findViewById(R.id.item_popupwindows_camera);
@@ -94,82 +94,15 @@
                 activity.startActivityForResult(intent, 10);
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取消
-                dismiss();
-            }
-        });
+        // 取消
+        btn_cancel.setOnClickListener(dismissListener);
     }
 
     /**
-     * Same setup as the constructor above, except that the gallery intent always carries "5" as
-     * its image type.
+     * Same setup as the constructor above, with "5" always carried as the gallery intent's
+     * image type.
      */
     public PhotoPopupWindow(final Activity activity, final View view, final File file) {
-        View menuView = View.inflate(activity, R.layout.more_myinfo_photo_pop, null);
-
-        /**
-         * 设置弹出窗体的View
-         */
-        this.setContentView(menuView);
-        /**
-         * 设置弹出窗体的宽
-         */
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        /**
-         * 设置弹出窗体的高
-         */
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        update();
-        menuView.findViewById(R.id.other_text).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-        Button btn_camera = (Button) menuView.
-                findViewById(R.id.item_popupwindows_camera);
-        Button btn_photo = (Button) menuView
-                .findViewById(R.id.item_popupwindows_photo);
-
-        Button btn_cancel = (Button) menuView
-                .findViewById(R.id.item_popupwindows_cancel);
-
-        btn_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拍照
-                dismiss();
-                ImageUtils.openCamera(activity, file);
-            }
-        });
-        btn_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 本地图库
-                dismiss();
-                Intent intent = new Intent(activity, UserGraphChooseActivity.class);
-                intent.putExtra("extra_image_type", "5");
-                activity.startActivityForResult(intent, 10);
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取消
-                dismiss();
-            }
-        });
+        this(activity, view, file, "5");
     }
 }
